Handling a tap on a home banner is hard to follow and does more work than the tap needs. Deciding what the banner does, opening it through the trade SDK and opening it in the web screen all sit in one handler that keeps fetching the same record. Every tap also prepares a web screen launch and writes the whole banner list to the log, even when nothing opens. Separate the decision from the two ways of opening, prepare a launch only when one happens, and log only the tapped banner. What each banner type opens must stay the same.

The handler does three jobs in one body. onBannerItemClick reads the banner record at the tapped position, decides from its type what should happen, and then carries the action out in place. The type 1 branch sets up the trade SDK parameters and calls AlibcTrade.openByUrl with a long anonymous callback, so the type 2 and type 3 branches only turn up after that callback closes. Someone asking what a type 3 banner does has to read past all of the SDK setup to find three short statements.

Some of the cost falls on every tap. An Intent for WebActivity is built first, before the link or the type has been looked at, and only the type 3 branch ever starts it. The log line serialises the complete result of getTop_banners(), so the output grows with the number of banners and still doesn't say which one was tapped. The existing comments admit both points, which suggests they are known awkwardness rather than intent.

The record is also looked up again and again through host.data.getData().getTop_banners().get(position). A type 3 tap with a link goes through that chain five times: once for the link check, once for each comparison with 1, 2 and 3, and once more to fill the url extra. A type 1 tap does it three times. None of that is expensive, but it makes the conditions long enough that the only part that differs, the number at the end, is easy to miss.

I want the handler to hold the decision and nothing else, with one private method for each way of opening. The link is read once into a local and passed on as a String, and the type is read once into an int. Keeping the banner record itself in a local would be tidier still, but that means naming its class, and nothing in this code does so. Two plain values are all the actions need, and they keep the new methods independent of the data model.

I considered a handler object per type, or a map from type to action. With two actions that would be more machinery than the problem deserves. An if chain on two named constants reads directly and matches how the code is already written. The constants cover only the types that open something, 1 and 3. Type 2 gets a comment and not a branch of its own, because today its branch is empty and an unknown type falls through to the same result.

Moving the Intent into the web method changes more than tidiness. Today new Intent(host.owner.fragment.getContext(), WebActivity.class) runs even for a type 2 banner or one without a link, so a tap arriving while the fragment has no context would probably fail there although nothing was going to open. Afterwards the context is only asked for when the web screen is about to start. I don't add a check for a detached fragment, since a type 3 tap in that state would probably fail in startActivity anyway, and that is a separate question.

Take a list of three banners where position 1 has type 3 and link "/sale". Under the present lines the tap builds the Intent, logs all three entries as JSON, finds the link non-empty, compares the type with 1, 2 and 3, and starts WebActivity with url "/sale" and flag 1. Under the new lines it logs only the entry at position 1, reads the link and the type once each, goes to the web method, and starts WebActivity with the same two extras.

Now suppose position 2 in that list has type 2 and a link. Today the tap still builds an Intent, logs three entries, and then lands in the empty branch. Afterwards it logs one entry, matches neither constant and returns, with no Intent made. A type 1 banner with an empty link is likewise logged and ignored in both versions, because the isNotEmpty check still stands in front of the type decision.

A few details need care in the trade method. The show parameters keep their values, including the fallback to an H5 page, and openByUrl receives its arguments in the same order. An AlibcTaokeParams object is filled in there while openByUrl is given null for what is probably that argument. I leave this exactly as it is: passing the object could change what the SDK sends, and that should be decided on its own and not slip in with a restructuring. The callback keeps its lines too, so its indentation stays deeper than the new method strictly needs.

Compatibility is simple. TopBannerSetupTask creates the listener with new BannerClickListener(this) and hands it to setDelegate, and neither the constructor nor onBannerItemClick changes its signature. The new methods and constants are private. A position outside the list still ends in an exception from get(position), only now while the log text is being put together and not just after the list has been logged. The one thing anybody reading the log would notice is a single entry where there used to be the whole list.

A test should pin down the mapping from type to action. Type 3 with a link starts WebActivity with the url extra equal to that link and flag equal to 1, while type 2, an unlisted value such as 7, and an empty link start nothing. It is also worth checking that a type 2 tap never asks the fragment for its context, since that is the behaviour most easily lost if somebody later moves the Intent back up. The type 1 path ends in a static SDK call, so it is probably best checked by hand on a device, confirming that the tapped banner's link is the one that opens.

@@ -35,6 +35,10 @@
  * Delegate that BGABanner calls with the tapped position.
  */
 class BannerClickListener implements BGABanner.Delegate<ImageView, String> {
+    // The banner types that open something; type 2 and any other value do nothing.
+    private static final int TYPE_TRADE = 1;
+    private static final int TYPE_WEB = 3;
+
     final TopBannerSetupTask host;
 
     BannerClickListener(TopBannerSetupTask host) {
@@ -43,31 +47,38 @@
 
     @Override
     public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-        // The intent is built for every tap but is only started in the type-3 branch.
-        Intent intent=new Intent(host.owner.fragment.getContext(), WebActivity.class);
-        // Logs the whole banner list as JSON on each tap, not just the tapped entry.
-        Log.i("---res","onBannerItemClick: "+new Gson().toJson(host.data.getData().getTop_banners()));
+        // Logs only the tapped entry as JSON.
+        Log.i("---res","onBannerItemClick: "+new Gson().toJson(host.data.getData().getTop_banners().get(position)));
         // position indexes host.data's banner list directly, so that list must be in the same
         // order as the URLs given to the banner in TopBannerSetupTask.
-        if (StringUtils.isNotEmpty(host.data.getData().getTop_banners().get(position).getLink_url())){
+        String linkUrl = host.data.getData().getTop_banners().get(position).getLink_url();
+        if (StringUtils.isNotEmpty(linkUrl)){
+            int type = host.data.getData().getTop_banners().get(position).getType();
+            if (type==TYPE_TRADE){
+                openWithTrade(linkUrl);
+            }else if (type==TYPE_WEB){
+                openInWeb(linkUrl);
+            }
+            //其他类型不跳转
+        }
+    }
 
-            // Type 1 goes through the trade SDK: OpenType.Auto lets the SDK choose how to open it,
-            // and the client type and back URL say which app to open and how to return.
-            if (host.data.getData().getTop_banners().get(position).getType()==1){
-                AlibcShowParams alibcShowParams = new AlibcShowParams();
-                alibcShowParams.setOpenType(OpenType.Auto);
-                alibcShowParams.setClientType("taobao");
-                alibcShowParams.setBackUrl("alisdk://");
-                alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5); // 设置h5降级策略，默认降级新开h5页面
-                AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
-                alibcTaokeParams.setPid("YOUR_TAOKE_PID");
+    // Goes through the trade SDK: OpenType.Auto lets the SDK choose how to open the link,
+    // and the client type and back URL say which app to open and how to return.
+    private void openWithTrade(String linkUrl) {
+        AlibcShowParams alibcShowParams = new AlibcShowParams();
+        alibcShowParams.setOpenType(OpenType.Auto);
+        alibcShowParams.setClientType("taobao");
+        alibcShowParams.setBackUrl("alisdk://");
+        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5); // 设置h5降级策略，默认降级新开h5页面
+        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
+        alibcTaokeParams.setPid("YOUR_TAOKE_PID");
 
-                Map<String, String> trackParams = new HashMap<>();
+        Map<String, String> trackParams = new HashMap<>();
 
-                // Opens the banner's link_url from the fragment's attached activity, with fresh
-                // WebView clients and an empty tracking map; the callback below only reports the
-                // outcome.
-                AlibcTrade.openByUrl(host.owner.fragment.getAttachActivity(), "", host.data.getData().getTop_banners().get(position).getLink_url(), null,
+        // Opens the link from the fragment's attached activity, with fresh WebView clients and
+        // an empty tracking map; the callback below only reports the outcome.
+        AlibcTrade.openByUrl(host.owner.fragment.getAttachActivity(), "", linkUrl, null,
                         new WebViewClient(), new WebChromeClient(), alibcShowParams, null, trackParams, new AlibcTradeCallback() {
                             @Override
                             public void onTradeSuccess(AlibcTradeResult result) {
@@ -86,15 +97,14 @@
 
                             }
                         });
-            }else if (host.data.getData().getTop_banners().get(position).getType()==2){
-                //不跳转
-            }else if (host.data.getData().getTop_banners().get(position).getType()==3){
-                //跳转链接
-                intent.putExtra("url",host.data.getData().getTop_banners().get(position).getLink_url());
-                // The flag extra of 1 is sent along with the url extra.
-                intent.putExtra("flag",1);
-                host.owner.fragment.startActivity(intent);
-            }
-        }
+    }
+
+    //跳转链接
+    private void openInWeb(String linkUrl) {
+        Intent intent=new Intent(host.owner.fragment.getContext(), WebActivity.class);
+        intent.putExtra("url",linkUrl);
+        // The flag extra of 1 is sent along with the url extra.
+        intent.putExtra("flag",1);
+        host.owner.fragment.startActivity(intent);
     }
 }
